The match iterator can only split a whole string from index 0 into every piece between matches. Unlike an ordinary split, a caller cannot begin splitting partway into the input, and cannot cap the number of pieces so that the last piece keeps the rest of the string, separators included. Callers who need "at most N parts" or "split only after this offset" must post-process the ranges by hand. Splitting should accept a start position and a maximum number of ranges, where zero means unlimited. Existing construction from a MatchSource must behave exactly as it does now.

Today the only public way to build a kind-0 iterator is the constructor taking a MatchSource. It fixes the starting point with RangeUtils.coerceIn(0, 0, length), so both nextStart and searchIndex always begin at 0. The first argument there is the value being clamped, which is always 0, so the clamp does nothing useful yet. It looks like a slot meant for a caller-supplied start index, and that is where one belongs.

computeNext has no notion of how many ranges it has produced. It keeps asking the finder for the next match until the finder returns null or searchIndex passes the end of the input. Only then does it emit the tail from nextStart to input.length() - 1. A split limit cannot be expressed at all, and callers would have to rejoin ranges themselves to get "the rest of the string" as one piece.

I want a second kind-0 constructor taking the source, a start index and a limit. The existing one-argument constructor becomes a delegation to it with 0 and 0, so MatchSource, which builds the iterator with new MatchIterator(this), keeps getting exactly what it gets now. The start index goes into the coerceIn call where the literal 0 sits, so a start beyond the input clamps to its length and a negative one clamps to 0. That keeps the existing clamping rather than inventing a new policy. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A limit of 0 means no limit.

For the limit itself I need a count of ranges started. I store limit as a final field, because it never changes after construction, next to a mutable counter. In computeNext the natural place for the check is the branch that already emits the tail when index > input.length(). That branch sets current to nextStart .. input.length() - 1, sets searchIndex to -1 and stage to 1. That is exactly the "last range takes the rest" behaviour a limit needs. So I widen its condition to (limit > 0 && ++counter >= limit) || index > input.length(). The increment happens before the comparison, so on the call that would produce the limit-th range, the tail is emitted instead of searching for another match.

I considered counting in next() instead, or checking the limit after the finder call. Counting in next() would split the logic across two methods, and the counter would drift if hasNext is called repeatedly. It doesn't drift, because hasNext only computes when stage is -1, but it would still be harder to read. Checking after the finder call would waste a search whose result is thrown away. Keeping the count inside computeNext means it runs exactly once per produced range. The check sits after the index < 0 guard, so the terminating call does not touch the counter. The short-circuit on limit > 0 also leaves the counter at 0 for the unlimited case, so that path behaves exactly as before.

Take "a,b,c" with a finder matching ',', which probably searches forward from the index it is given. Under the present lines the iterator yields 0..0, 2..2 and 4..4. With limit 2, the first call raises counter to 1, which is below 2, so it finds the comma at 1 and yields 0..0 with nextStart 2. The second call raises counter to 2, which meets the limit, so it yields 2..4 and sets searchIndex to -1. The third call sees index < 0 and ends the iteration. With limit 1 the very first call yields 0..4 and the finder is never invoked.

A start index works independently. For "a,b,c" with startIndex 2 and no limit, nextStart and searchIndex both begin at 2. The finder reports the comma at 3, giving 2..2, and then the tail 4..4. Combined with limit 1 at the same start, the single range is 2..4.

The zero-length-match handling is unaffected. searchIndex still steps one past an empty match while nextStart stays at it. The limit check only decides whether to stop before searching, so limits combine correctly with empty matches. Empty input also stays consistent. With limit 1 the tail branch yields 0..-1. Without a limit the finder is called at index 0, returns null, and the same 0..-1 comes out.

The second constructor, the kind-1 one built from a LayoutNode, must now assign the final limit field or it will not compile. I set it to 0 there. Its hasNext and next still throw for kind 1, so the value only matters for definite assignment. The counter needs no assignment because a mutable int defaults to 0.

Comments need mending in two places. The class header describes splitting with no mention of a start or a cap, so I add a sentence saying splitting may start at an index and stop after a limit, with the final range taking the rest. The tail branch in computeNext gets a short comment, since it now fires for two reasons. The comment in the finding == null branch stays true: with no further match, the remainder is still the last range. I leave stage handling in hasNext and next untouched, because the new behaviour is entirely in what computeNext produces.

Tests should pin down several cases. The existing "a," case must still give a second range whose last is 1, followed by hasNext false. "a,b,c" with limit 2 should give 0..0 and then 2..4, with limit 1 it should give 0..4, and a start index of 2 should make the first range begin at 2. A start index larger than the input should clamp and produce one empty range at the end. A negative limit should throw IllegalArgumentException, and the kind-1 constructor should still make hasNext throw NullPointerException.

Nothing else in the class needs to change. remove() stays unsupported, and the public fields keep their names and meanings, so any code reading stage, current, nextStart or searchIndex sees the same values as before whenever no limit is set.

@@ -2,7 +2,9 @@
  * Splits a string into the index ranges lying between matches reported by a MatchSource finder,
  * the way a split would. hasNext and next share stage and compute at most one range ahead through
  * computeNext; next hands over current and resets stage to -1 so the following call computes
- * again. The second constructor sets kind 1, for which hasNext and next throw.
+ * again. Splitting may begin at a start index and may stop after a limit of ranges, in which case
+ * the final range takes the rest of the string, separators included. The second constructor sets
+ * kind 1, for which hasNext and next throw.
  */
 package unnamed;
 
@@ -22,12 +24,35 @@
 	public Object current;
 	public int nextStart;
 	public int searchIndex;
+	/**
+	 * The most ranges to produce; the last one covers the rest of the input. 0 means no limit.
+	 */
+	public final int limit;
+	/**
+	 * How many ranges computeNext has started so far, compared against limit.
+	 */
+	public int counter;
 
+	/**
+	 * Splits the whole input of source with no limit on the number of ranges.
+	 */
 	public MatchIterator(MatchSource source) {
+		this(source, 0, 0);
+	}
+
+	/**
+	 * Splits the input of source starting at startIndex, producing at most limit ranges when limit
+	 * is positive. startIndex is coerced into 0..length of the input; a negative limit is rejected.
+	 */
+	public MatchIterator(MatchSource source, int startIndex, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+		}
 		this.kind = 0;
 		this.source = source;
+		this.limit = limit;
 		this.stage = -1;
-		this.searchIndex = this.nextStart = RangeUtils.coerceIn(0, 0, ((String)source.input).length());
+		this.searchIndex = this.nextStart = RangeUtils.coerceIn(startIndex, 0, ((String)source.input).length());
 	}
 
 	public void computeNext() {
@@ -41,7 +66,9 @@
 			this.current = null;
 			return;
 		}
-		if (index > input.length()) {
+		// Once the limit is reached, or the search has run past the end, the remainder from
+		// nextStart to the end is the final range.
+		if ((this.limit > 0 && ++this.counter >= this.limit) || index > input.length()) {
 			this.current = new IntRange(this.nextStart, input.length() - 1, 1);
 			this.searchIndex = -1;
 			this.stage = 1;
@@ -112,6 +139,7 @@
 
 	public MatchIterator(LayoutNode layoutNode, int stage, Bounds bounds, KeyBits keyBits) {
 		this.kind = 1;
+		this.limit = 0;
 		this.current = layoutNode;
 		this.stage = stage;
 		this.source = keyBits;
